Each of the six throwing methods in TimedTaskRunner throws a checked "Failed" exception and catches it again within a few lines, only to wrap it. When callers hit these on a busy path, that local throw and catch is pure overhead. The methods should fail straight away with the same RuntimeException, the same cause and the same message, without the detour.

Every throwing method, from throwWrappedTask to throwLoggedTask, has the same body. It builds a new Exception with the message "Failed", throws it inside a try, catches it as Exception, and then throws a new RuntimeException that wraps it. The caller always gets the RuntimeException. The inner throw exists only to be caught one line later. That adds a throw and a catch to every call, on top of building two exception objects, each of which records its own stack trace. The comment above throwWrappedTask says as much: the cause is "thrown and caught just above".

The cheapest change that keeps what the caller sees is to build the cause and hand it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). Another approach is to leave the try/catch and trust the JIT to turn a local throw/catch into a jump. I would rather not depend on that. The try/catch serves no purpose, since nothing else in the try block can throw. I also thought about dropping the cause or skipping its stack trace. Callers may inspect getCause(), though, and the Exception constructor that turns off stack traces is protected, so it cannot be reached from here. The cause stays a plain Exception built with its one-argument constructor.

Nothing a caller can observe changes. Today throwWrappedTask throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the wrapping constructor takes the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new lines both values are exactly the same, since the same two constructors are called with the same arguments. The cause's stack trace is filled at construction, not at throw, and construction still happens in the same method. Its top frame therefore still names the throwing method, and only the line number moves. None of the methods declares a checked exception, and none will need to.

All six methods have to change together, because they share the body and the same reasoning applies to each. The Javadoc on throwWrappedTask becomes false once nothing is thrown and caught, so I am rewriting it to say the cause is only built, never thrown, and that the checked type still never reaches callers. The class header comment speaks only of a "wrapped RuntimeException" and of calls that throw on the calling thread. Both remain true, so it stays as it is.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its getCause() is exactly of class Exception with message "Failed", and the outer message equals "java.lang.Exception: Failed". It should also check that the first frame of the cause's stack trace names the method under test, which guards against someone later moving cause construction into a shared helper.

@@ -75,55 +75,32 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the "Failed" Exception thrown and caught
-     * just above, so the checked type never reaches callers.
+     * Always throws a RuntimeException whose cause is a freshly built "Failed" Exception. The
+     * cause is only constructed, never thrown, so no local throw and catch is paid for on each
+     * call and the checked type never reaches callers.
      */
     public void throwWrappedTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwCaughtTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRethrownTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNestedTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainedTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoggedTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
